The discount tables wrapper only lets callers swap the whole list in or out. Anyone who wants to add, remove or look up a single discount table entry has to fetch the raw list, check it for null, create and set a new list when none exists yet, and then work on it directly. The same handling has to be repeated wherever the tables are built up or inspected. The wrapper should manage its own entries, so callers can add, remove, count, fetch by position and clear entries safely even before any list has been set. Whole-list get and set must keep working as they do now.

The class is a thin holder around a raw ArrayList field named discountTable, with a matching getter and setter plus the two retrieve methods it needs for IXMLalizable. The field starts out null. The only way to give it content is to build a list somewhere else and pass it to setDiscountTable. The getter hands back that same list, or null when nothing has been set.

That makes the wrapper awkward wherever entries are assembled one at a time. Code that wants to append a discount table entry has to call getDiscountTable, test the result for null, create an ArrayList and call setDiscountTable when it is missing, and only then add to it. Code that only wants to know how many entries exist has to make the same null check before calling size. The StoreDB classes hold a DiscountTables instance and set it, so the wrapper is meant to be the unit that carries these entries around. It is the natural place for that bookkeeping, rather than every caller doing it again.

I want per-entry operations on the wrapper itself. These are appending an entry, removing an entry, clearing the list, counting the entries and fetching one by position. Each must behave sensibly when no list exists yet. The add method uses a private helper that returns the current list and lazily creates an empty ArrayList first if the field is null. Lazily creating the list on first add, rather than initialising the field at declaration, keeps the present contract of getDiscountTable intact. A fresh instance still reports null, which the XML export may rely on to tell "no tables" apart from "an empty table list". I would rather not change that distinction as a side effect.

The code suggests another option: give the field a defensive copy in setDiscountTable and return an unmodifiable view from the getter. I am not doing that. Callers that pass a list to setDiscountTable today may keep mutating it afterwards and expect the wrapper to see the changes, and the XML layer probably reads the list through the getter. So the setter keeps storing the reference it is given, and the getter keeps returning the live list. The new mutators work on that same instance. After setDiscountTable(list) followed by addDiscountTable(entry), the caller's own list object contains the new entry. That is consistent with how the field is shared today.

The read-only methods never create a list. getDiscountTableCount returns 0 when the field is null and size() otherwise. getDiscountTableAt delegates to get(index) when a list is present. When none is present, it throws IndexOutOfBoundsException with a message in the same "Index: ..., Size: ..." shape that ArrayList uses. Callers then see one kind of exception for an out-of-range position whether or not a list exists, not a NullPointerException in one case and an index error in the other.

removeDiscountTable takes an Object and returns whether something was removed. With no list it returns false without creating one. Typing the parameter as Object keeps the call on ArrayList.remove(Object) and avoids any confusion with remove(int). clearDiscountTable empties an existing list but keeps the instance. After a clear, getDiscountTable returns an empty list, not null, which is what someone clearing a populated table would expect. On a fresh instance clear does nothing and the getter still returns null. Entries are plain Object because the file uses a raw ArrayList everywhere. Introducing generics here would ripple into the setter signature, so I keep to the file's raw style.

Some examples. On a new DiscountTables today, getDiscountTable() gives null, and calling size() on it throws a NullPointerException. With the new methods, getDiscountTableCount() on the same fresh instance gives 0, and getDiscountTableAt(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". After addDiscountTable(a) and addDiscountTable(b), getDiscountTable() returns a two-element list in insertion order, the count is 2 and getDiscountTableAt(1) is b. removeDiscountTable(a) then returns true and leaves a count of 1. Calling it again returns false.

Documentation has to follow. The class comment only says "Discount Table Wrapper". I extend it to say that entries can be replaced wholesale or managed one by one, and that the list is created on first use. The field gets a short comment stating that it stays null until a list is set or the first entry is added. The getter's @return is reworded to say it may be null in that case. That was already true, but the new methods make the distinction matter to readers.

Nothing else needs to change. The static TAGORDER table, DISCOUNTTABLE, the class-loading helper and the two retrieve methods stay exactly as they are. The XML contract is still driven by retrieveParameters and retrieveTagAttributes, which I am not touching. The new private helper sits with the other helpers near classForName. It is an instance method because it works on the field, and nothing outside the class can call it.

A test should pin down several points. A fresh instance reports a count of 0 and a null getDiscountTable. Removing from a fresh instance returns false and leaves the getter null. A first add creates the list, and the getter then returns it. Entries keep insertion order and are reachable by index. An out-of-range index throws IndexOutOfBoundsException both with and without a list. Clearing a populated list leaves an empty, non-null list. It should also check that a list given through setDiscountTable is the one the mutators change, so the aliasing behaviour is deliberate and not accidental.

One edge case I leave alone is adding null as an entry. ArrayList accepts it, and the wrapper has no grounds to reject it. Whether null entries make sense is a question for whatever consumes the list, not for this holder.

@@ -6,10 +6,19 @@
 
 /**
  * Discount Table Wrapper
+ * <p>
+ * Holds the list of discount table entries. The list can be replaced as a
+ * whole through {@link #setDiscountTable(ArrayList)} or managed one entry
+ * at a time through the add, remove, clear and lookup methods, which create
+ * the underlying list on first use.
  */
 public class DiscountTables implements IXMLalizable {
 
     private static final String TAGORDER[] = {unscramble(maskedChars(""))};
+    /**
+     * The discount table entries, or null until a list is set or the
+     * first entry is added.
+     */
     private ArrayList discountTable;
     public static final String DISCOUNTTABLE =
             (DiscountTables.discountTableClass ==
@@ -20,10 +29,34 @@
     /**
      * Returns the value of discountTable.
      *
-     * @return the value of discountTable
+     * @return the value of discountTable, or null if no list has been set
+     *         and no entry has been added
      */
     public ArrayList getDiscountTable() {
         return this.discountTable;
+    }
+
+    /**
+     * Returns the number of discount table entries.
+     *
+     * @return the entry count, 0 when no list is present
+     */
+    public int getDiscountTableCount() {
+        return this.discountTable == null ? 0 : this.discountTable.size();
+    }
+
+    /**
+     * Returns the discount table entry at the given position.
+     *
+     * @param index position of the entry
+     * @return the entry at index
+     * @throws IndexOutOfBoundsException if index is outside the list
+     */
+    public Object getDiscountTableAt(int index) {
+        if (this.discountTable == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.discountTable.get(index);
     }
 
     /**
@@ -33,6 +66,34 @@
      */
     public void setDiscountTable(ArrayList discountTable) {
         this.discountTable = discountTable;
+    }
+
+    /**
+     * Appends an entry to the discount table, creating the list if needed.
+     *
+     * @param entry the entry to append
+     */
+    public void addDiscountTable(Object entry) {
+        ensureDiscountTable().add(entry);
+    }
+
+    /**
+     * Removes the first occurrence of an entry from the discount table.
+     *
+     * @param entry the entry to remove
+     * @return true if the entry was found and removed
+     */
+    public boolean removeDiscountTable(Object entry) {
+        return this.discountTable != null && this.discountTable.remove(entry);
+    }
+
+    /**
+     * Removes all entries from the discount table, keeping the list itself.
+     */
+    public void clearDiscountTable() {
+        if (this.discountTable != null) {
+            this.discountTable.clear();
+        }
     }
 
     /**
@@ -51,6 +112,19 @@
      */
     public String[] retrieveParameters() {
         return TAGORDER;
+    }
+
+    /**
+     * Returns the discount table list, creating an empty one first if
+     * none is present.
+     *
+     * @return the current discount table list
+     */
+    private ArrayList ensureDiscountTable() {
+        if (this.discountTable == null) {
+            this.discountTable = new ArrayList();
+        }
+        return this.discountTable;
     }
 
     static Class classForName(String x) {
